The admin recruiting settings test tries an empty count only once, while the company is still paused. The case that matters most is missing: an admin who has already switched recruiting on, or who typed a number and then cleared it, and presses commit with nothing in the field. The test also never says that a refusal leaves the screen open and the switch as the admin set it. Please cover those situations, checking each time that the message appears for that press and that nothing is sent. The accepted commit must be checked as strictly as today.

The test presses commit twice. The first press has an empty count and happens before the switch is touched. It expects the message 请输入待招人数 and no recorded index/company/setZhaopin request. The count then becomes 8, the switch is touched, and the second press must send the fields and close the screen. So the only refusal ever exercised is the one where recruiting is still off, and that is the less interesting half of the rule.

An admin comes to this screen to reopen recruiting, so the likelier slip is to turn the switch on and forget the number. Suppose the screen demanded a count only while paused. With the count "" and the switch off, the present lines see the message and pass; with 8 and the switch on they see a normal commit and pass again. The combination of "" and on is never tried, so a request opening recruiting with no number could go out unnoticed. With the new lines the press is made in exactly that state, and the missing message fails the test.

The second gap is the cleared field. The present lines set "" and later set "8", but never go from a number back to nothing. If the screen remembered the last number typed instead of reading the field at commit, the sequence "8" then "" would send 8 although the admin sees an empty box. I add that sequence with the switch on, and it must end in the same refusal as the others.

The third gap is what a refusal leaves behind. Nothing asserts that the screen is still open after the empty press, and nothing asserts the switch state until it has been touched. A screen that showed the message and then closed could slip past the present checks, because the later waitFor on isFinishing would be satisfied straight away; at best the missing request would fail further down, far from the cause. I therefore check that the screen is not finishing after every refusal, and that the switch is off before and after the first one and still on after the other two.

Since three presses share the same expectations, I put them in one private helper inside the class instead of repeating them. It first confirms that the count field really is empty, so that a refusal cannot be credited to a state the test did not set up. The toast needs care: getTextOfLatestToast would still return the first refusal's text if a later press showed nothing. Calling ShadowToast.reset just before each press makes the value null unless that press raises its own message. If the app holds back a repeated identical toast, the later checks would fail; I consider that unlikely, but it has to be confirmed when the test runs.

I considered a separate test method for the refusals, which would read well in a report. The existing comment argues against it: the null check on the last setZhaopin request holds only because this is the class's only test. The backend is probably shared for the whole class, so a second method could find a request left over from the first, depending on order. Comparing against an earlier request would get round that, but it is a weaker statement than null. Keeping one method, with every refusal ahead of the single accepted commit, preserves the strict check, and I reword the comment to give that full reason.

The null check runs immediately after the press, so a request dispatched a moment later might escape that one look. Repeating the check helps somewhat, because a late request from the first or second press can still surface at the next one. I do not add a fixed wait for the third, since it would slow the test and still prove little. Blank-only text and zero are also tempting inputs, but nothing in these lines says how the screen should treat them, so I leave them out instead of inventing a rule.

The accepted path keeps its meaning. The count becomes 8 after the last refusal, the switch is already on from its single touch, and commit follows as before. The same field checks then apply, including "8" for hasnumber and the two dates joined by a bar. The switch is now touched before the 8 is entered instead of after, which should make no difference to what is sent, and the check that it is on remains.

The opening comment describes a single empty press followed by entering 8 and turning the switch on, which would no longer be accurate. I rewrite that part to list the three refusals and the order in which things now happen. Beyond that, only the static import for assertFalse is needed, as everything else already comes from classes this test uses.

@@ -2,12 +2,14 @@
  * Tests the admin route into recruiting settings. The company details answer has is_mycompany 1
  * and zaixian "0". The page's update button opens MyFactorySetAdminActivity, and that screen is
  * built from the captured intent and shows the company as paused. The test checks that an empty
- * count is refused with nothing sent. It then enters 8, turns the switch on and commits, expecting
- * the setZhaopin fields and the screen to finish.
+ * count is refused with nothing sent and the screen left open: with the switch off, with the
+ * switch on, and after a typed count is cleared again. It then enters 8 with the switch still on
+ * and commits, expecting the setZhaopin fields and the screen to finish.
  */
 package com.evrodex.app.activity.factory_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +65,27 @@
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("示例电子有限公司|暂停招聘"));
         assertTrue(TestViews.texts(a), TestViews.texts(a).contains("2026-12-01 至 2026-12-31"));
         EditText count = a.findViewById(R.id.et_dz_count);
-        // An empty count is refused before anything is sent.
+        Switch recruiting = a.findViewById(R.id.switch_zp);
+        // An empty count is refused before anything is sent, here while still paused.
+        assertFalse(recruiting.isChecked());
         count.setText("");
-        TestBackend.click(a.findViewById(R.id.tv_commit));
-        assertEquals("请输入待招人数", ShadowToast.getTextOfLatestToast());
-        // Null here shows that the empty count was refused locally before any setZhaopin request;
-        // the check holds because this is the class's only test.
-        assertNull(TestBackend.last("index/company/setZhaopin"));
+        assertEmptyCountRefused(a);
+        assertFalse(recruiting.isChecked());
+
+        // One touch turns the switch from off to on, which is why status is sent as 1. Reopening
+        // needs a count just the same, and the refusal leaves the switch on.
+        TestViews.touch(recruiting);
+        assertTrue(recruiting.isChecked());
+        assertEmptyCountRefused(a);
+        assertTrue(recruiting.isChecked());
+
+        // A count that was typed and then cleared is as empty as one never entered.
+        count.setText("8");
+        count.setText("");
+        assertEmptyCountRefused(a);
+        assertTrue(recruiting.isChecked());
 
         count.setText("8");
-        // One touch turns the switch from off to on, which is why status is sent as 1.
-        TestViews.touch(a.findViewById(R.id.switch_zp));
-        assertTrue(((Switch) a.findViewById(R.id.switch_zp)).isChecked());
         TestViews.touch(a.findViewById(R.id.tv_commit));
         // The setZhaopin answer has code 1, and that success closes the screen.
         TestBackend.waitFor(a::isFinishing);
@@ -85,4 +96,18 @@
         assertEquals("2026-12-01|2026-12-31", sent.get("zhaopinqixian_time"));
         assertTrue(a.isFinishing());
     }
+
+    /** Presses commit with the count empty and expects the message, no request and an open screen. */
+    private static void assertEmptyCountRefused(MyFactorySetAdminActivity a) throws Exception {
+        assertEquals("", ((EditText) a.findViewById(R.id.et_dz_count)).getText().toString());
+        // Earlier toasts are dropped, so the message read below belongs to this press.
+        ShadowToast.reset();
+        TestBackend.click(a.findViewById(R.id.tv_commit));
+        assertEquals("请输入待招人数", ShadowToast.getTextOfLatestToast());
+        // Null here shows that the empty count was refused locally before any setZhaopin request;
+        // the check holds because this is the class's only test and its one accepted commit comes
+        // after every refusal.
+        assertNull(TestBackend.last("index/company/setZhaopin"));
+        assertFalse(a.isFinishing());
+    }
 }
